The cinematic payload carries everything needed to describe the shot: muzzle, velocity, gravity, the tick it fires and how long it flies. It offers no way to ask where the shell is at a given moment, when it lands, or where it comes down. Every consumer that wants to follow the shell has to redo the ballistics and the timing arithmetic by hand. It also has to decide on its own what happens before firing and after impact. The payload should answer these questions itself, using one agreed model of the arc, so the camera and any later effects stay consistent.

Today the record is purely a carrier. It declares thirteen components, and `CODEC` writes and reads them in a fixed order. The only behaviour beyond the accessors is the private `write`/`read` pair for vectors and the `type()` override. The shot is described by `muzzle`, `velocity`, `gravity`, `fireTick` and `flightTicks`, but nothing in the record turns those into a position or a landing time. The client hands the received payload to `CinematicCamera.start`, which probably works out the shell's path itself. Any other consumer would have to repeat that derivation, and the clamping at either end of the flight is the kind of detail that drifts between copies.

The fix belongs on the record because these five components only mean something together. I want three answers. The first is the tick of impact, which is `fireTick + flightTicks` on the same clock as `fireTick`. The second is whether the shell is airborne at a given tick. The third is the shell's position at a given tick, with the landing point as a convenience. Position takes a double tick so a camera can pass a partial-tick time and get a smooth value between ticks.

For the arc I treat `velocity` as blocks per tick and `gravity` as a constant downward acceleration in blocks per tick squared. The position after t ticks of flight is then muzzle + velocity·t − ½·gravity·t² on y. This is the simplest model the components support. There is no drag term in the payload, so I cannot honour one. I state the units in the doc comment so anyone whose stepping differs can see the assumption.

The elapsed time is `tick - fireTick`, clamped to between zero and the flight length. Before firing, the shell sits at the muzzle. After impact, it stays at the landing point. Callers can then sample any tick of the whole cinematic without their own bounds checks. I use `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. The upper bound is `Math.max(flightTicks, 0)`, because a negative flight length would give clamp a maximum below its minimum. With that bound such a payload collapses to the muzzle rather than extrapolating backwards. The in-flight test is half-open, `tick >= fireTick && tick < impactTick()`. At the impact tick the shell counts as landed, and with zero flight it is never airborne.

Take muzzle (0, 64, 0), velocity (1, 0.5, 0), gravity 0.05, fireTick 20 and flightTicks 20. Today the payload can only return those raw values. With the new methods, `impactTick()` gives 40. `shellAt(30)` uses t = 10, so y = 64 + 5 − 0.5·0.05·100 = 66.5, giving (10, 66.5, 0). `shellAt(0)` clamps t to 0 and returns the muzzle (0, 64, 0). `impactPoint()` uses t = 20, so y = 64 + 10 − 10 = 64, giving (20, 64, 0). `shellInFlight(40)` is false and `shellInFlight(39.5)` is true.

None of this touches the wire format. The codec, its field order and the 197-byte layout described in the encoder comment stay as they are. No component is added, so the constructor call in `Battery` and the round-trip test still compile and behave identically. Record equality is also unchanged, since it covers only components. I extend the header comment to mention that the record evaluates the arc, so the comment stays accurate. I leave the codec comment alone because it remains true.

A test should pin down the example above. It should check the clamping at both ends, including a tick well past impact returning the landing point exactly. It should cover the half-open in-flight window at `fireTick` and at `impactTick()`. It should also check that a zero or negative flight length yields the muzzle for every tick. Those cases fix the model, so any later change to it is deliberate.

@@ -2,7 +2,7 @@
  * Carries a battery cinematic from server to client: scene positions and direction, the hero
  * entity and its gun, and the shot's muzzle, velocity, gravity and timing. The codec writes every
  * field in declaration order, each Vec3 as three doubles, and the decoder reads them back in that
- * same order.
+ * same order. The record can also evaluate the shot's arc and timing on the receiving side.
  */
 package com.eltanor.artillery.network;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public record CinematicPayload(Vec3 village, Vec3 battery, Vec3 lineDir, Vec3 hero, int heroId,
@@ -19,6 +20,20 @@
                                Vec3 muzzle, Vec3 velocity, double gravity,
                                int fireTick, int flightTicks) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<CinematicPayload> TYPE = new CustomPacketPayload.Type<>(PillagerArtillery.id("cinematic"));
+
+    /**
+     * The tick at which the shell lands, counted on the same clock as fireTick.
+     */
+    public int impactTick() {
+        return fireTick + flightTicks;
+    }
+
+    /**
+     * Whether the shell is airborne at the given tick: from fireTick up to, but not including, impactTick.
+     */
+    public boolean shellInFlight(double tick) {
+        return tick >= fireTick && tick < impactTick();
+    }
 
     /**
      * The reader depends on Java evaluating constructor arguments left to right, so both sides
@@ -59,6 +74,24 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Where the shell is at the given tick, treating velocity as blocks per tick and gravity as a
+     * constant downward acceleration in blocks per tick squared. Ticks before fireTick give the
+     * muzzle and ticks after impactTick give the landing point, so the whole cinematic can be
+     * sampled without bounds checks of its own.
+     */
+    public Vec3 shellAt(double tick) {
+        double t = Mth.clamp(tick - fireTick, 0.0, Math.max(flightTicks, 0));
+        return muzzle.add(velocity.scale(t)).add(0.0, -0.5 * gravity * t * t, 0.0);
+    }
+
+    /**
+     * Where the shell lands: its position after flightTicks of flight.
+     */
+    public Vec3 impactPoint() {
+        return shellAt(impactTick());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
